Copying or sharing a transfer request note ignores what the user has on screen. Share does nothing at all. Copy sends the note as it was opened, so unsaved changes to the text, title, colour or pin are silently left out.

Share should offer the note to other apps as plain text that says which transfer request it belongs to. Copy should send what the screen shows. If the note text is empty, both should tell the user and stop. Add and update should keep sending the same content, except that a new note's created and modified times should be identical.

The screen has several actions on a note, and they do not agree on what the note is. Add and update take the title from titleField, the colour from mColor and the pin from mIsPinned, so they act on what the user is looking at. Copy builds a clone from this.note, sets four stamps on it and sends it. Share has an empty body.

The copy problem is easy to trace. The clone is made by new WITRNote((WITRNote) this.note), and between that and WebServiceCaller.WITRNoteAdd only the created and modified fields are set. Nothing reads the note field, the title field, mColor or mIsPinned. Whatever the user has typed since opening the note is missing from the copy, and nothing on the way says so.

Take a note opened with the text "Count pallet 3" and no pin. The user changes the text to "Count pallet 4", pins it and copies it. Under the present lines the clone still carries the opened content, so the add call gets "Count pallet 3", assuming the copy constructor carries the text over, as it is evidently meant to. Under the new lines the screen content is written over the clone before it is stamped, so the call gets "Count pallet 4" with the pin set.

I keep the clone instead of building a fresh WITRNote for the copy. The clone presumably also carries fields this screen has no input for, the transfer request ID being the obvious one, and a fresh object would need each of them set by hand. Writing four screen values over a clone is the smaller step, and it leaves the opened note itself alone, because the setters run on clonedNote only.

Once copy needs text, title, colour and pin from the screen, the same four setter calls would stand in three methods. That is how actions drift apart, so I want one helper, applyScreenContent, that add, update and copy all call. A later field on the screen then has one place to go. The helper takes the text as a parameter because each caller already holds it in userNote and the empty check has to happen before anything is written.

The stamps repeat in the same way, so they get two small helpers, stampCreated and stampModified. They stay separate because update must set only the modified pair: a single method that stamped everything would overwrite who created a note and when. Update therefore calls stampModified alone, and add and copy call both.

There is one small visible effect in add. Today it calls new DateTime() twice, once for the modified stamp and once for the created one, so the two can differ by a moment. Copy already uses one DateTime for both. With the helpers taking the time as an argument, add does the same, and a new note has two identical times. That is the more sensible reading of a note nobody has modified yet.

For share, the platform's own route fits: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user picks the app, and this class needs no knowledge of mail or chat. Using the chooser rather than starting the bare intent also matters when no app can take the text, because the chooser deals with that itself, while a bare startActivity would throw.

A note's text on its own is of little use to whoever receives it, since it does not say which transfer it is about. The comment in add says that referenceID is the transfer ID in string form, so the heading uses it. With referenceID "4512", title "Dock 2" and text "Call before unloading", the shared text is "Inventory transfer request 4512", then "Dock 2" on the next line, then a blank line, then "Call before unloading". Under the present lines the same tap produces nothing.

The heading goes into the subject and also into the body. Many receiving apps ignore EXTRA_SUBJECT, and then the ID would be lost if it were only there. If referenceID is null or empty the heading is just "Inventory transfer request", which avoids the word null in a message to a colleague. WITRNotesActivity opens this screen in two ways, and I still have to check that both pass the ID. If the title is empty its line is left out, so the text follows the heading after one blank line.

The empty case needs a decision for both actions. A user who clears the text and then taps copy gets a copy of the old text today, which is exactly what the screen no longer shows. With the screen as the source, the alternative would be to send a blank note, and that is worse. So copy stops with the message "Nothing to copy!" and share stops with "Nothing to share!". I prefer a message to a silent return, because the user has asked for something specific and should learn why it did not happen.

In copy the check sits before the try, so it runs before this.note is touched. When there is text on screen but this.note is null, the clone expression is reached exactly as now, and the outcome there is unchanged. Supporting a copy of a note that was never saved would be a separate wish, and I leave it out. Share does not use this.note at all, so it works on a new, unsaved note too.

Sharing sends nothing to the server and does not save the note, and the class comment should say so, since the other actions do go through WebServiceCaller. I close the keyboard before opening the chooser so that it does not cover the list. What remains to be checked is whether the base screen does any saving of its own when another activity comes to the front, and whether its menu offers share for this kind of note.

A test should pin down the copy first: change all four screen values on an opened note, copy, and assert that the note handed to the add call has the new values while this.note keeps its old ones. Next come the shared text with and without a title and with an empty referenceID, and the two empty-text cases where nothing may be sent or started. For update, a test should confirm that the created stamp and creator survive, because that is the line the split between the two stamp helpers is there to hold.

@@ -2,10 +2,13 @@
  * Edits notes for a warehouse inventory transfer request, using the fields and state of the base
  * WriteNoteActivity. Add, update, delete and copy each build or change a WITRNote and send it
  * through a WebServiceCaller WITR note call. Add and copy send a new note, while update and delete
- * use the note that was passed in.
+ * use the note that was passed in. Add, update, copy and share take the text, title, colour and
+ * pin that they need from the screen, so unsaved changes count. Share hands plain text to another
+ * app and sends nothing to the server.
  */
 package com.mobile.skustack.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mobile.skustack.date.DateTime;
@@ -21,6 +24,9 @@
 
 public class WITRWriteNotesActivity extends WriteNoteActivity{
 
+    // First line of a shared note; the transfer ID follows it when there is one.
+    private static final String SHARE_HEADING = "Inventory transfer request";
+
     private WarehouseInventoryTransferRequestDetailResponse response;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,12 @@
         }
 
         // else update object & upload to api endpoint
-        newNote.setNote(userNote);
-        // New notes get the same user for creator and modifier, with the current time for both
+        applyScreenContent(newNote, userNote);
+        // New notes get the same user for creator and modifier, with one current time for both
         // stamps.
-        newNote.setModifiedOn(new DateTime());
-        newNote.setModifiedBy(CurrentUser.getInstance().getUserID());
-        newNote.setCreatedOn(new DateTime());
-        newNote.setCreatedBy(CurrentUser.getInstance().getUserID());
-        newNote.setTitle(EditTextUtils.getStringFromEditText(this.titleField, ""));
-        newNote.setColor(ColorsUtils.colorToHexString(mColor));
-        newNote.setPinned(mIsPinned);
+        DateTime dateTime = new DateTime();
+        stampCreated(newNote, dateTime);
+        stampModified(newNote, dateTime);
         // referenceID comes from WITRNotesActivity as the transfer ID in string form;
         // Long.parseLong throws if it is not a number.
         newNote.setWarehouseInventoryTransferRequestID(Long.parseLong(this.referenceID));
@@ -69,12 +71,8 @@
         }
 
         // else update object & upload to api endpoint
-        witrNote.setNote(userNote);
-        witrNote.setModifiedOn(new DateTime());
-        witrNote.setModifiedBy(CurrentUser.getInstance().getUserID());
-        witrNote.setTitle(EditTextUtils.getStringFromEditText(this.titleField, ""));
-        witrNote.setColor(ColorsUtils.colorToHexString(mColor));
-        witrNote.setPinned(mIsPinned);
+        applyScreenContent(witrNote, userNote);
+        stampModified(witrNote, new DateTime());
 
         WebServiceCaller.WITRNoteUpdate(this, witrNote);
     }
@@ -101,25 +99,54 @@
 
     @Override
     protected void shareNote() {
+        String userNote = EditTextUtils.getStringFromEditText(this.noteField, "");
+        if(userNote.length() == 0){
+            ToastMaker.error(this, "Nothing to share!");
+            return;
+        }
+
+        // name the transfer request, so the receiver knows what the note is about
+        String heading = SHARE_HEADING;
+        if(this.referenceID != null && this.referenceID.length() > 0){
+            heading += " " + this.referenceID;
+        }
+
+        // close keyboard
+        AndroidUtils.closeKeyboard(this);
+
+        // The heading is in the text as well, since some apps ignore the subject.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, userNote));
+        startActivity(Intent.createChooser(shareIntent, "Share note"));
         
     }
 
     @Override
     protected void copyNote() {
+
+        // An empty note field gives nothing to copy, so the user is told and nothing is sent.
+        String userNote = EditTextUtils.getStringFromEditText(this.noteField, "");
+        if(userNote.length() == 0){
+            ToastMaker.error(this, "Nothing to copy!");
+            return;
+        }
 
         // cast from base INote class
         try{
             // create a new witr note from this note.. skip initializing, clone.
             WITRNote clonedNote = new WITRNote((WITRNote) this.note);
 
+            // the copy takes what is on screen, including changes that are not saved yet
+            applyScreenContent(clonedNote, userNote);
+
             // modify the dates
             DateTime dateTime = new DateTime();
             // One DateTime is used for both stamps, so the copy's created and modified times
             // match. The copy is then sent as a new note through the add call.
-            clonedNote.setCreatedOn(dateTime);
-            clonedNote.setCreatedBy(CurrentUser.getInstance().getUserID());
-            clonedNote.setModifiedOn(dateTime);
-            clonedNote.setModifiedBy(CurrentUser.getInstance().getUserID());
+            stampCreated(clonedNote, dateTime);
+            stampModified(clonedNote, dateTime);
 
             // call web
             WebServiceCaller.WITRNoteAdd(this, clonedNote);
@@ -140,6 +167,34 @@
         }
     }
 
+    // Writes the given text and the title, colour and pin shown on screen into the note.
+    private void applyScreenContent(WITRNote target, String userNote) {
+        target.setNote(userNote);
+        target.setTitle(EditTextUtils.getStringFromEditText(this.titleField, ""));
+        target.setColor(ColorsUtils.colorToHexString(mColor));
+        target.setPinned(mIsPinned);
+    }
+
+    private void stampCreated(WITRNote target, DateTime dateTime) {
+        target.setCreatedOn(dateTime);
+        target.setCreatedBy(CurrentUser.getInstance().getUserID());
+    }
+
+    private void stampModified(WITRNote target, DateTime dateTime) {
+        target.setModifiedOn(dateTime);
+        target.setModifiedBy(CurrentUser.getInstance().getUserID());
+    }
+
+    // Heading, then the title if there is one, then a blank line and the note text.
+    private String buildShareText(String heading, String userNote) {
+        StringBuilder shareText = new StringBuilder(heading);
+        String title = EditTextUtils.getStringFromEditText(this.titleField, "");
+        if(title.length() > 0){
+            shareText.append("\n").append(title);
+        }
+        return shareText.append("\n\n").append(userNote).toString();
+    }
+
     @Override protected void colorNote() {
 
     }
